The unpack reason presenter keeps its state under overlapping names. The problem is held under one name and exposed under another. Saved-state restoration copies fields while the same names refer to two different objects, and the reason-loading chain uses `reasons` for two different lists. This makes it easy to assign or read the wrong one.

Give each piece of state a single, unambiguous name. Callers must still be able to read and set `problem`, and saved state must keep its shape. The list sent to the view after a load should be the very list that load filtered.

The presenter stores the problem in a private lateinit property called `returnProblem`, then exposes it through a public `problem` whose getter and setter only forward to it. The forwarding adds no check, conversion or notification, so the two names mean exactly the same thing. Anyone reading the state factory or the `ReasonsLoaded` branch has to find the accessor to learn that `returnProblem` is what callers set as `problem`.

The second name also makes `setInitialState` harder to read than it should be. Inside `state?.run { ... }`, `problem` and `reasons` resolve to the `State` receiver, while `returnProblem` resolves to the presenter. The two id lists have the same names on both sides, so their assignments need a qualified `this@ShippingUnpackSelectReasonProblemPresenter` and a comment to explain it. If I only renamed the private property and kept `run`, `problem = problem` would try to assign the state's own `val` and would not compile. The scope function therefore has to go together with the second name.

I make `problem` itself a public `lateinit var` and drop the forwarding property. Callers keep the same name, type, read access and write access. The alternative is to keep the private backing property and give it a better name, but that still leaves two names for one value with no logic between them. A nullable property would be worse, because every read would need a decision about null that the class does not make today. The two doc comments become one, which says what the property is and when it must be set.

For restoration I return early when `state` is null and then write plain assignments such as `selectedReasonIds = state.selectedReasonIds`. The left side is always the presenter and the right side is always the saved state, so the qualified `this` and its comment are no longer needed. Suppose a saved state holds `selectedReasonIds` of `["a"]` and `usedReasonIds` of `["b"]`. The present lines leave the presenter with those two lists, and so do the new lines. A null state changes nothing in either version. Reasons still go through `setReasons`, in the same position between the problem and the id lists.

The loading chain has a similar problem. One lambda calls its parameter `reasons`, which hides the presenter's property, and two steps later `PresenterInput(reasons, emptyList(), false)` means the property again. That step works because `doOnSuccess` has just stored the list, but it checks emptiness on `it` and sends a different reference. I name the lambda parameter `loaded` in both places and pass that list on. I also fold the two consecutive filters into one condition, with the id check still first.

Take three loaded reasons: `a` is `DAMAGED`, `b` is `DAMAGED` but listed in `usedReasonIds`, and `c` has another state. Today the first filter leaves `a` and `c`, the second leaves `a`, and the view gets a `PresenterInput` with only `a`. The single filter also yields only `a`, and the view gets the same input. If only `b` and `c` are loaded, both versions produce an empty list and send `NoReasons`.

Two differences can be observed. If something calls `updateReasons` between the storing step and the mapping step, the view today receives that newer list, even though emptiness was checked on the loaded one. With the new lines it receives the list the load produced. Also, reading `problem` before it is set still throws the lateinit exception, but the property named in it becomes `problem` instead of `returnProblem`. That is the name callers know, so I consider it an improvement. The arguments to `State` keep their order and types, so the saved form is unaffected.

A test should set `problem`, restore a `State` through `stateSaver`, and check that `problem` and both id lists match the saved values. It should also check that restoring null leaves earlier values alone. A loading test with the `a`, `b`, `c` reasons above should pin down both the filtered list and the `NoReasons` case.

@@ -30,10 +30,10 @@
     private val taskDataSource: TaskDataSource,
 ) : BasePresenter2<LinkPushProcessor, IssuingPickView>(0), ArchPresenter {
     /**
-     * Read when state is saved and when ReasonsLoaded is handled, so problem must be set before
-     * either, or lateinit access throws.
+     * The problem whose reason is picked. Read when state is saved and when ReasonsLoaded is
+     * handled, so it must be set before either, or lateinit access throws.
      */
-    private lateinit var returnProblem: UnpackProblem
+    lateinit var problem: UnpackProblem
     private var reasons: List<CancelReason2> = emptyList()
     /**
      * Built by associateBy, so if two reasons share an id the later one wins.
@@ -42,16 +42,9 @@
     var selectedReasonIds: List<String> = emptyList()
     var usedReasonIds: List<String> = emptyList() // Исключаются из загруженного списка причин
     override val stateSaver = StateSaver(
-        { State(returnProblem, reasons, selectedReasonIds, usedReasonIds) },
+        { State(problem, reasons, selectedReasonIds, usedReasonIds) },
         this::setInitialState,
     )
-
-    /** The problem whose reason is picked; must be set before a reason is. */
-    var problem: UnpackProblem
-        get() = returnProblem
-        set(value) {
-            returnProblem = value
-        }
 
     fun updateReasons(reasons: List<CancelReason2>) = setReasons(reasons)
 
@@ -73,8 +66,8 @@
                 // getValue throws if an event id is not among the last loaded reasons, so loading
                 // must finish first.
                 val selectedReasons = selectedReasonIds.map { reasonsById.getValue(it) }
-                val photoUrls = returnProblem.photoPaths.map { ProductImage(it, null, null, emptyList()) }
-                viewModels.accept(IssuingPickView.ProblemLoaded(returnProblem.comment, selectedReasons, photoUrls))
+                val photoUrls = problem.photoPaths.map { ProductImage(it, null, null, emptyList()) }
+                viewModels.accept(IssuingPickView.ProblemLoaded(problem.comment, selectedReasons, photoUrls))
             }
             is LinkPushProcessor.Confirm -> Unit
             is LinkPushProcessor.Submit -> Unit
@@ -87,9 +80,14 @@
     fun loadReasons() {
         taskDataSource.getCancelReasons()
             .map { asViews(it) }
-            .map { reasons -> reasons.filter { it.id !in usedReasonIds }.filter { it.state == CancelReason.State.DAMAGED } }
+            .map { loaded ->
+                loaded.filter { it.id !in usedReasonIds && it.state == CancelReason.State.DAMAGED }
+            }
             .doOnSuccess { setReasons(it) }
-            .map { if (it.isEmpty()) IssuingPickView.NoReasons else IssuingPickView.PresenterInput(reasons, emptyList(), false) }
+            .map { loaded ->
+                if (loaded.isEmpty()) IssuingPickView.NoReasons
+                else IssuingPickView.PresenterInput(loaded, emptyList(), false)
+            }
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe { viewModels.accept(IssuingPickView.Loading) }
@@ -97,14 +95,11 @@
     }
 
     private fun setInitialState(state: State?) {
-        state?.run {
-            returnProblem = problem
-            setReasons(reasons)
-            // The qualified this is needed because inside run the State's own fields shadow the
-            // presenter's.
-            this@ShippingUnpackSelectReasonProblemPresenter.selectedReasonIds = state.selectedReasonIds
-            this@ShippingUnpackSelectReasonProblemPresenter.usedReasonIds = state.usedReasonIds
-        }
+        if (state == null) return
+        problem = state.problem
+        setReasons(state.reasons)
+        selectedReasonIds = state.selectedReasonIds
+        usedReasonIds = state.usedReasonIds
     }
 
     interface PresenterProvider {
